Inserting or deleting rows and columns in an element case only works one row or column at a time. A block of N rows or columns needs N separate actions, each shifting every reference, size and page setting again. A single action also cannot describe the block, so the end of a range falling inside it can only be pulled back one step per action. The action should accept a block length, defaulting to one. It should move references past the block by that length and resize the sizes list once per row or column.

Today the class carries an index, the size list, a row/column flag and a step of plus or minus one. The step does double duty: its sign says insert or remove, and its magnitude is the amount everything past the index moves. Since the magnitude is fixed at one, the action only ever describes a single row or column. mod_cwidth_rheight inserts or removes one size, move shifts by one, and mod_range_end pulls an end back only when it sits exactly on the index.

Deleting rows 5 to 7 therefore takes three removals at index 5. The result is actually correct: row 8 goes 8, 7, 6, 5 across the three passes and lands on 5. But every formula reference, merged range and page attribute is walked three times. A caller also has no way to express the block as one thing. Inserting 40 columns means 40 passes over the whole report. I want one action to carry a count.

I keep the sign and the length separate. step stays as it is and only tells insert from remove. A new count field holds the block length, and move uses it for the distance. The existing four-argument constructor delegates to a new five-argument one with a count of 1. InsertRowMOD, InsertColumnMOD, RemoveRowMOD and RemoveColumnMOD extend this class and call the old constructor today, so they keep compiling and keep behaving exactly as before. They can adopt the new one when they are ready. I reject a count below 1 with an IllegalArgumentException, since a zero length would make move shift nothing and a negative one would make it shift in the wrong direction.

The core rule for removal needs a notion of "inside the removed block". I add a small helper, removed(i), that is true only for a removal and an i in the range from index up to but excluding index plus count. I write that second bound as i - index < count rather than i < index + count, so a large count cannot overflow. With the helper, move for a removal becomes three cases. An index inside the block lands on index, naming what moves into the block's place, which is the old "stays where it is" rule widened to the block. An index past the block moves down by count. Anything before the index is untouched. For an insert, anything at or past the index moves up by count. For count 1 this reduces exactly to the current rule: removed(i) holds only for i equal to index, which returns index, and i greater than index returns i - 1.

mod_range_end follows the same idea. Today it fires when e equals index, s is before index, and this is a removal, and it returns e - 1. With a block, any end inside the block whose range starts before the block must move to index - 1, the last row or column that survives before the gap. Because removed already includes the step check, the condition becomes "not removed(e), or s at or past index, or end invalid", which falls through to mod_columnrow. Otherwise it returns index - 1. For count 1 that is e - 1 with e equal to index, the same as now.

Two examples. Removing three rows at index 5: under the present lines a single action maps row 9 to 8 and cannot express the block at all. Under the new lines row 9 goes to 6, row 6 goes to 5, and a range from row 3 to row 6 gets its end moved to 4 while its start stays at 3. Inserting two columns at index 4: column 4 becomes 6, column 3 stays 3, and the sizes list receives two inserts at index 4.

mod_cwidth_rheight loops count times, inserting or removing at the same index each time. Repeated inserts at one index push the existing entries along, and repeated removals at one index consume index through index plus count minus one. That is exactly the block. mod_pageAttr needs no change of its own, because movePage already routes through move and keeps -1 as "none". The class comment talks about moving "one up" or "one down" and about a single removed row, so I rewrite it to describe a block and where its removed references land. I also update the comment above mod_range_end.

Edge cases: an invalid ColumnRow still returns unchanged from mod_columnrow. An end inside the block whose range also starts inside the block is not pulled back. Its start and end both land on index, which matches the single-row behaviour when s equals index. A range that starts at 0 and ends in a block at index 0 does not produce -1 from index - 1. That is no worse than today, because the s < index guard already excludes it: s cannot be below 0.

A test should pin several things. With count 1, results must match the current behaviour for indexes before, at and after the index, for both insert and remove. A three-row removal must give the same results as three single removals at the same index, including range ends inside the block. A count of zero must be rejected. For the sizes list, a removal of count N must shrink it by N starting at the index, and an insert of count N must grow it by N there.

@@ -6,9 +6,10 @@
 import com.fr.stable.ColumnRow;
 
 /**
- * A row or column inserted or removed at an index: the indexes from there on move one up
- * (insert) or down (remove), and so do the sizes. A reference to a removed row or column stays
- * where it is, naming what moves into its place, but for a range's end, which moves back.
+ * A block of rows or columns inserted or removed at an index: the indexes past it move up
+ * (insert) or down (remove) by the block's length, and so do the sizes. A reference to a removed
+ * row or column lands on the index, naming what moves into its place, but for a range's end,
+ * which moves back to just before the block.
  */
 abstract class RowColumnMOD extends MOD_COLUMN_ROW implements InsertDeleteRowOrColumnAction {
 
@@ -16,19 +17,30 @@
     private final DynamicUnitList sizes;
     private final boolean row;
     private final int step;
+    private final int count;
 
     RowColumnMOD(int index, DynamicUnitList sizes, boolean row, boolean insert) {
+        this(index, 1, sizes, row, insert);
+    }
+
+    RowColumnMOD(int index, int count, DynamicUnitList sizes, boolean row, boolean insert) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.index = index;
+        this.count = count;
         this.sizes = sizes;
         this.row = row;
         this.step = insert ? 1 : -1;
     }
 
     public void mod_cwidth_rheight() {
-        if (step > 0) {
-            sizes.insert(index);
-        } else {
-            sizes.remove(index);
+        for (int i = 0; i < count; i++) {
+            if (step > 0) {
+                sizes.insert(index);
+            } else {
+                sizes.remove(index);
+            }
         }
     }
 
@@ -39,18 +51,30 @@
         return row ? ColumnRow.valueOf(cr.column, move(cr.row)) : ColumnRow.valueOf(move(cr.column), cr.row);
     }
 
-    // A range's end on a removed row or column moves back by one when the range starts before it.
+    // A range's end on a removed row or column moves back to just before the block when the
+    // range starts before it.
     protected ColumnRow mod_range_end(ColumnRow start, ColumnRow end) {
         int s = row ? start.row : start.column;
         int e = row ? end.row : end.column;
-        if (step > 0 || e != index || s >= index || !end.isValid()) {
+        if (!removed(e) || s >= index || !end.isValid()) {
             return mod_columnrow(end);
         }
-        return row ? ColumnRow.valueOf(end.column, e - 1) : ColumnRow.valueOf(e - 1, end.row);
+        return row ? ColumnRow.valueOf(end.column, index - 1) : ColumnRow.valueOf(index - 1, end.row);
+    }
+
+    // Whether i is one of the removed rows or columns.
+    private boolean removed(int i) {
+        return step < 0 && i >= index && i - index < count;
     }
 
     private int move(int i) {
-        return (step > 0 ? i >= index : i > index) ? i + step : i;
+        if (step > 0) {
+            return i >= index ? i + count : i;
+        }
+        if (removed(i)) {
+            return index;
+        }
+        return i > index ? i - count : i;
     }
 
     public void mod_pageAttr(ReportPageAttrProvider attr) {
